When the permission overlay appears after a denial, its button sometimes offers to ask again even though asking again cannot work. If one permission has been denied for good while another was only denied once, the button reads "grant". Tapping it re-runs a request the system answers silently for the blocked permission, and the user never gets sent to settings. A request that ends with no answers, such as a cancelled one, is also treated as fully granted, and the camera preview starts without the permissions. Each denial should lead to the right action, and a cancelled request should be judged by the permissions the app really holds.

The permission branch of the result handler does two things with the map it receives. It first decides whether everything was granted by walking `map.values()`. An empty map skips the walk, so `allGranted` stays true. In that case the overlay is hidden and `startCameraPreview` runs. The existing comment says so openly. If something was denied, it loops over `permissions[0]` and `permissions[1]` of `MainActivity.PERMISSIONS` and sets `showRationale` as soon as either one can show a rationale. The button then reads the grant text and its tag is false. Only when neither can show a rationale does it read the open-settings text, with tag true.

The rationale rule is backwards for the case that matters. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will no longer show a dialog for that permission. A single denied permission in that state is enough to make another request useless for it. The code instead treats a single permission that can still be asked as enough to offer "grant". Say `permissions[0]` is denied for good (rationale false) and `permissions[1]` was denied once (rationale true), and both come back false in the map. Today `showRationale` becomes true, the button reads `permission_grant` and the tag is false. The next request is auto-denied for the first permission, and the user is not pointed to settings, which is the only place it can be fixed. The loop has two smaller faults. It asks about permissions that may have been granted, which have nothing to do with the decision. It also hard-codes two entries of `PERMISSIONS` instead of using the permissions that were actually answered.

The empty map is its own problem. The multiple-permission contract behind `permissionLauncher` probably returns an empty map when the request ends without a result, for example when it is cancelled or interrupted. Treating that as "all granted" starts the preview with no guarantee the camera permission is held. That will probably fail further down rather than show the overlay.

So I want to build the list of denied permissions first and decide everything from it. When the map has entries, the denied ones are the keys whose value is false, and I read them through `entrySet()` so I keep the names. When the map is empty, I look at the real state by calling `checkSelfPermission` on the activity for each entry of `PERMISSIONS`. Anything not equal to `PackageManager.PERMISSION_GRANTED` counts as denied. If that list is empty, the grant path runs unchanged: the overlay goes to `GONE` and the preview starts. So a cancelled request for permissions that are in fact already held still opens the camera.

When something is denied, the button needs settings if any denied permission cannot show a rationale. For a cancelled request I skip the rationale test. Nothing was answered, so a permission that was never asked also reports no rationale and would wrongly send the user to settings. Offering "grant" there is safe. If the permission is in fact blocked, the next request comes back denied straight away, and this same code then routes to settings from a real answer.

I considered keeping the loop over `PERMISSIONS` and just flipping the condition to "any rationale false". That still counts granted permissions, which always report false, so with one granted and one merely denied it would send the user to settings for no reason. Iterating the denied names from the result avoids that. It also drops the fixed bound of 2, which would throw if `PERMISSIONS` ever had fewer entries.

The tag keeps its meaning, true when the settings screen is needed. It is now set from `needsSettings` rather than `!showRationale`, and the button text follows the same flag. Whatever reads the tag probably branches on it to open settings or relaunch the request, and that contract is unchanged. The comments next to the old loop, the tag and the empty-map handling become false and need rewriting, and the class header describing the denial rule needs the same correction. The change needs imports for `PackageManager`, `ArrayList` and `List`. `Collection` is no longer used in this branch, but I leave its import alone.

For the example above, the new code has denied = both permissions and finds a false rationale on the first. So `needsSettings` is true, the button reads `permission_open_settings` and the tag is true. With `permissions[0]` granted and `permissions[1]` denied once, only the second is in the list, its rationale is true, and the button reads grant with tag false, as before. For an empty map where both permissions are already held, the preview starts as today. If one is missing, the overlay shows with the grant text and tag false instead of the preview starting.

A test should pin down four cases. A mixed denial with one permanently blocked permission must give the settings text and tag true. A denial of only askable permissions must give grant and tag false. A granted permission alongside a denied one must not affect the choice. An empty map must start the preview only when `checkSelfPermission` reports every entry of `PERMISSIONS` granted, and must otherwise show the overlay with the grant text. The folder branch is untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of activity result, chosen by the type code: type 0 gets a map from permission
  * to grant flag, and any other type gets a folder tree URI picked by the user. When every
- * permission is granted, the permission overlay is hidden and the camera preview starts. On any
- * denial the overlay is shown with a button whose text and tag depend on whether a rationale can
- * still be shown. For a folder, access to the URI is persisted and a display label is derived. The
+ * permission is granted, the permission overlay is hidden and the camera preview starts. An empty
+ * map, from a cancelled request, is judged by the permissions actually held. On any denial the
+ * overlay is shown with a button that leads to the settings screen when some denied permission
+ * can no longer be requested, and asks again otherwise. For a folder, access to the URI is
+ * persisted and a display label is derived. The
  * URI, the label and a custom save location are then written to preferences and the option views
  * refresh.
  */
 package app.camera;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -22,8 +25,10 @@
 import com.lanratra.app.MainActivity;
 import com.lanratra.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,29 +50,39 @@
                 Map map = (Map) obj;
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(map, "result");
-                // Every requested permission has to be granted
-                boolean allGranted = true;
-                Collection collection = map.values();
-                // An empty map leaves allGranted true, so an empty result counts as granted and
-                // starts the preview.
-                if (collection == null || !collection.isEmpty()) {
-                    Iterator iterator = collection.iterator();
+                String[] permissions = MainActivity.PERMISSIONS;
+                // Every requested permission has to be granted; the denied ones are collected so
+                // the button is chosen from them alone.
+                List<String> denied = new ArrayList<>();
+                // An empty map means the request ended without an answer, so the permissions
+                // actually held decide instead of the result counting as granted.
+                boolean cancelled = map.isEmpty();
+                if (cancelled) {
+                    for (String permission : permissions) {
+                        if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permission);
+                        }
+                    }
+                } else {
+                    Iterator iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        if (!((Boolean) iterator.next())) {
-                            allGranted = false;
-                            break;
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (!((Boolean) entry.getValue())) {
+                            denied.add((String) entry.getKey());
                         }
                     }
                 }
-                if (!allGranted) {
-                    String[] permissions = MainActivity.PERMISSIONS;
-                    boolean showRationale = false;
-                    // Only the first two entries of PERMISSIONS are checked, and a rationale for
-                    // either one is enough.
-                    for (int i = 0; i < 2; i++) {
-                        if (mainActivity.shouldShowRequestPermissionRationale(permissions[i])) {
-                            showRationale = true;
-                            break;
+                if (!denied.isEmpty()) {
+                    // A denied permission that can no longer show a rationale gets no dialog on
+                    // the next request, so one such permission is enough to need the settings
+                    // screen. A cancelled request was never answered, so asking again is offered.
+                    boolean needsSettings = false;
+                    if (!cancelled) {
+                        for (String permission : denied) {
+                            if (!mainActivity.shouldShowRequestPermissionRationale(permission)) {
+                                needsSettings = true;
+                                break;
+                            }
                         }
                     }
                     View overlay = mainActivity.permissionOverlay;
@@ -81,16 +96,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("permissionButton");
                         throw null;
                     }
-                    // When no rationale can be shown, the button reads the open-settings text;
+                    // When the settings screen is needed, the button reads the open-settings text;
                     // otherwise it reads the grant text.
-                    button.setText(!showRationale ? mainActivity.getString(R.string.permission_open_settings) : mainActivity.getString(R.string.permission_grant));
+                    button.setText(needsSettings ? mainActivity.getString(R.string.permission_open_settings) : mainActivity.getString(R.string.permission_grant));
                     View buttonView = mainActivity.permissionButton;
                     if (buttonView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("permissionButton");
                         throw null;
                     }
-                    // The tag records that no rationale can be shown
-                    buttonView.setTag(Boolean.valueOf(!showRationale));
+                    // The tag records that the settings screen is needed
+                    buttonView.setTag(Boolean.valueOf(needsSettings));
                     return;
                 }
                 View overlay = mainActivity.permissionOverlay;
